The command that sets vertical alignment on table cells can only apply one alignment to every cell it covers. Sometimes each cell needs its own alignment, for example when restoring or copying a block of cell formats. Today that takes one command per alignment value, which also means several undo steps for what the user sees as a single action.

The command should also accept one alignment per cell, given in the same order as the cells, and undo all of it as one step. Existing callers that pass a single alignment must behave exactly as they do now.

Right now the constructor keeps the table view, the list of points and a single `Integer valign`. It then builds `oldValigns` by walking `cells` and reading `cellFormats.get(point.y).get(point.x).valign`, so the old values line up with the cells by index. `undo` already uses that pairing: it walks by index and gives each point its own saved value. `redo`, though, loops over the points and passes the same `valign` to `tableModel.setCellsVerticalAlignment(p.y, p.x, valign)` for every cell. So the undo side can already handle a different value per cell, and only the forward direction is limited to one value.

That limit comes from how the state is stored, not from anything the model needs. The model call takes one value per cell anyway. The fix is to store the new alignments the same way the old ones are stored: one list, parallel to `cells`. Then `redo` can mirror `undo` by walking the index and calling `setCellsVerticalAlignment(point.y, point.x, newValigns.get(i))`.

The table view builds this command with a list of points and a single `align`. That three-argument constructor has to keep its signature and its behaviour. I will have it delegate to a new constructor taking `(Table2D, List<Point>, List<Integer>)`, passing `Collections.nCopies(cells.size(), valign)`. `nCopies` allows a null element, so a null `valign` still reaches the model as null, as it does today. The list is immutable, but the command never changes it. The two overloads cannot clash for a caller that passes a typed `Integer` or `int` variable, because a `List<Integer>` is not assignable from either.

I thought about keeping the `valign` field next to an optional list and branching in `redo` on which one is set. That gives two code paths doing the same work and a field that is sometimes meaningless. One list with a single loop is simpler, and it reads like `undo`. I also thought about a map from point to alignment. But the file already relies on positional pairing between `cells` and `oldValigns`, so a third parallel list fits what is there.

The new constructor has to reject a list whose size does not match `cells`. If it is shorter, `redo` would throw `IndexOutOfBoundsException` partway through, after some cells were already changed and before `commitChanges`, leaving the table half-updated with no undo entry. If it is longer, the extra values would be silently ignored. I will check `valigns.size() != cells.size()` first and throw `IllegalArgumentException` with both counts. Since this happens before `oldValigns` is captured, a rejected command reads nothing from the table. The delegating constructor always passes a matching list, so existing callers never hit this.

As with `cells` today, the list is stored as given and not copied. Its order and size are what `redo` depends on, and the existing comment already notes that `undo` relies on the order and size of `cells`. I will widen that comment to cover both lists. The inline comment in `redo` that says every cell gets the same alignment would become false, so it has to say that each cell gets the alignment at its own index. The class javadoc and the field javadoc also need to describe per-cell values. The new `Collections` import is the only outside addition.

Example with the single-value form. Take cells (0,0) and (1,2) with `valign` a. Today `redo` calls `setCellsVerticalAlignment(0, 0, a)` and then `setCellsVerticalAlignment(2, 1, a)`, because a point's y is the row and x the column. With the new lines the list is [a, a], and the calls and their order are the same.

Example with the new form. Take the same cells with alignments [a, b]. `redo` calls `setCellsVerticalAlignment(0, 0, a)` and `setCellsVerticalAlignment(2, 1, b)`, then commits once and fires one event. `undo` restores the two values captured at construction, also in one step. Without the new form, this needed two commands and two undo steps. If the same two cells came with only [a], the constructor throws before touching anything.

`getDescription`, `getAffectedElements` and the event firing stay as they are. The undo description is still the same resource key, whichever form was used.

A test should pin down several things. First, that the single-value constructor still sets every listed cell to that value and undo restores each original. Second, that the list constructor sets each cell to its own value and a single undo puts back the distinct originals. Third, that a size mismatch in either direction throws `IllegalArgumentException` and leaves the cell formats unchanged. A null entry in the list should be passed through to the model just as a null single value is.

@@ -11,10 +11,12 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command that sets the cells vertical alignment. 
+ * Command that sets the cells vertical alignment, either one alignment for all cells
+ * or one alignment per cell.
  *
  */
 public class SetCellValignCommand extends TableCommand {
@@ -35,22 +37,39 @@
 	private Table2D tableView;
 
 	/**
-	 * The valign to set.
+	 * The valigns to set, parallel to cells by index.
 	 */
-	private Integer valign;
+	private List<Integer> newValigns;
 
 	/**
-	 * Constructs a SetCellValignCommand with the specified parameters.
+	 * Constructs a SetCellValignCommand that gives every cell the same alignment.
 	 * 
 	 * @param tableView the table view.
 	 * @param cells the table cells. 
 	 * @param valign the new alignment.
 	 */
 	public SetCellValignCommand(Table2D tableView, List<Point> cells, Integer valign) {
-		// The list is stored as given; undo relies on its order and size matching oldValigns.
+		this(tableView, cells, Collections.nCopies(cells.size(), valign));
+	}
+
+	/**
+	 * Constructs a SetCellValignCommand that gives each cell its own alignment.
+	 * 
+	 * @param tableView the table view.
+	 * @param cells the table cells.
+	 * @param valigns the new alignments, parallel to cells by index.
+	 * @throws IllegalArgumentException if valigns and cells differ in size.
+	 */
+	public SetCellValignCommand(Table2D tableView, List<Point> cells, List<Integer> valigns) {
+		if(valigns.size() != cells.size()) {
+			throw new IllegalArgumentException("Expected " + cells.size()
+					+ " alignments but got " + valigns.size());
+		}
+		// The lists are stored as given; redo and undo rely on their order and size matching
+		// oldValigns.
 		this.tableView = tableView; 
 		this.cells = cells;
-		this.valign = valign;
+		this.newValigns = valigns;
 
 		// Old alignments are captured at construction, parallel to cells by index, so undo can
 		// pair each cell with its own value.
@@ -114,9 +133,12 @@
 	@Override
 	public void redo() {
 		Table2DModel tableModel = (Table2DModel)tableView.getModel();
-		for(Point p: cells) {
-			// Every cell gets the same alignment; the model takes the row first, then the column.
-			tableModel.setCellsVerticalAlignment(p.y, p.x, valign);
+		int size = cells.size();
+		// Each cell gets the alignment at its own index; the model takes the row first, then
+		// the column.
+		for(int i=0; i<size; i++) {
+			Point point = cells.get(i);
+			tableModel.setCellsVerticalAlignment(point.y, point.x, newValigns.get(i));
 		}
 		tableView.commitChanges();
 		if(isEnabled()) {
